The bus search form tests only follow the happy path of the city picker: a result with request code 4102 and RESULT_OK that fills the form. Nothing checks what happens when the user backs out of the picker, which returns RESULT_CANCELED and no intent. Nothing checks a result that arrives for some other request either. Both are everyday paths on these forms. The first must not crash, and neither must wipe or replace the cities already picked. The tests should show that both forms, and the real picker activity, keep the form as it was in these cases.

Today every call to onActivityResult in these tests passes request code 4102, RESULT_OK and a filled intent. In the first test, the departure-city toast shows up once before any city is picked, and then a pick fills txt_from_station. In the second test, a pick with fromStation flows through to the BusSelectActivity intent. The third test drives the real BusCityChooseActivity, taps a row and feeds its result back. So each test covers a picker that answers with a choice, and none covers one that doesn't.

Backing out is the most common way to leave a picker. When the user presses back or the picker finishes without a tap, Android delivers the request code with RESULT_CANCELED and a null intent. A fragment that reads extras without checking the result code or the intent would crash here. A fragment that only checks isChooseFromCity could clear the fields. The other gap is a foreign request code. The forms probably start more than one activity for a result, so a result under a code other than 4102 must not be read as a city pick. No test pins either case down.

I keep to the tests' own way of working. Results go straight into onActivityResult, and started activities are read from Robolectric's record, so each new check sits next to the happy-path check it guards. I don't write a separate test class, and I don't add a helper that builds a host for every case. The existing tests already set up the exact state that matters, a form with cities in it, and a cancelled result is only interesting against that state.

In the first test there are two moments worth guarding. Before any pick, a cancelled result with a null intent should leave the form empty, so the search should again show "请选择出发城市" and start nothing. The latest toast already holds that text from the first click, so checking it again would prove nothing. I call ShadowToast.reset() first, which forces the assertion to see a toast raised by the second click. After the real pick, I send a result under 4103 with RESULT_OK and other cities, 北京 and 广州, then a cancelled 4102 result. txt_from_station must still read 上海 after each. The search assertions that follow are unchanged, and they now also prove that 杭州 survived as the destination.

Here is an example of what changes. Today onActivityResult(4103, RESULT_OK, fromCity=北京) is never sent. If the fragment ignores the request code, txt_from_station would become 北京 and the existing search assertion expecting 上海 would fail. With the new check, the test pins 上海 right after that call, so a regression points at the exact result that caused it rather than at the search.

The bus job's form carries a third value, fromStation, and that value is the one most easily lost by a partial overwrite. Before its search I send a cancelled result and a foreign-code result carrying another station, 上海虹桥站. The existing assertion that the list intent carries 上海南站 then covers both. I don't add a toast check to this form, because its toast texts don't appear anywhere in these tests and I would be guessing them.

In the picker test I want the cancel to come from the real picker, not from a hand-built null. After the form shows 上海, I tap view_from_area again and take the second entry recorded for a result. I build BusCityChooseActivity from its intent and call finish() without tapping a row. An Activity's result code defaults to RESULT_CANCELED and its result intent to null. The picker probably sets neither until a row is clicked, so I assert both values and then hand them to the form, using requestCode & 0xffff as the existing code does. txt_from_station must still read 上海.

There are some edge cases to note. The list of the second picker loads asynchronously, the same as the first. I finish it straight away and never idle to wait for rows, so a late post only touches a finished activity. getNextStartedActivityForResult pops entries the same way getNextStartedActivity does, so the second tap's entry is the one I read. The DbManage reset and the database rows from earlier in that test stay as they are.

The class comment describes what the forms do with the picker's result. I add a sentence saying that a closed picker or a result for another request leaves the form as it was, so the comment matches the new checks. The file header already says results are fed straight into onActivityResult, and that is still true.

Nothing existing is loosened. Every current assertion stays as it is and in the same order, and the new calls sit between checks that already hold. If a fragment turns out not to guard the null intent, these tests will fail with a NullPointerException at the cancel line, and that is the behaviour they are meant to catch.

@@ -33,7 +33,8 @@
 /**
  * The bus search forms: HomeBusQueryFragmentForZXTY and the bus job's BusQueryFragment: a search needs both cities;
  * the city picker's result fills them and the search opens the bus list BusSelectActivity with them; the bus job's
- * form also opens the other products from its tab row.
+ * form also opens the other products from its tab row. A picker closed without a choice, or a result that answers
+ * another request, leaves the form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusQueryFormTest {
@@ -66,6 +67,14 @@
         assertTrue(((com.zt.base.model.WebDataModel) shadowOf(host).getNextStartedActivity()
                 .getSerializableExtra("dataModel")).getUrl().contains("/airportbus"));
 
+        // Backing out of the picker comes back with RESULT_CANCELED and no intent; the form stays empty, so the
+        // search asks for the departure city again (a fresh toast, not the one above) and starts nothing.
+        form.onActivityResult(4102, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        form.getView().findViewById(R.id.btnSearch).performClick();
+        assertEquals("请选择出发城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         // the city picker answers with request code 4102
         Intent picked = new Intent().putExtra("isChooseFromCity", true).putExtra("fromCity", "上海")
                 .putExtra("toCity", "杭州");
@@ -73,6 +82,15 @@
         // the form as the picker would, without opening it.
         form.onActivityResult(4102, Activity.RESULT_OK, picked);
         TextView from = form.getView().findViewById(R.id.txt_from_station);
+        assertEquals("上海", from.getText().toString());
+
+        // A result under any other request code is not the picker's answer: the picked cities stay, so the
+        // search below still carries 上海 and 杭州.
+        form.onActivityResult(4103, Activity.RESULT_OK, new Intent().putExtra("isChooseFromCity", true)
+                .putExtra("fromCity", "北京").putExtra("toCity", "广州"));
+        assertEquals("上海", from.getText().toString());
+        // Backing out of a second pick leaves them as well.
+        form.onActivityResult(4102, Activity.RESULT_CANCELED, null);
         assertEquals("上海", from.getText().toString());
 
         // With both cities filled, the same search button now opens BusSelectActivity, carrying
@@ -112,6 +130,10 @@
         // The result also carries fromStation, which the search passes on to the bus list.
         form.onActivityResult(4102, Activity.RESULT_OK, new Intent().putExtra("isChooseFromCity", true)
                 .putExtra("fromCity", "上海").putExtra("fromStation", "上海南站").putExtra("toCity", "杭州"));
+        // Neither a backed-out pick nor a result for another request replaces the route, station included.
+        form.onActivityResult(4102, Activity.RESULT_CANCELED, null);
+        form.onActivityResult(4103, Activity.RESULT_OK, new Intent().putExtra("isChooseFromCity", true)
+                .putExtra("fromCity", "北京").putExtra("fromStation", "上海虹桥站").putExtra("toCity", "广州"));
         root.findViewById(R.id.btnSearch).performClick();
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(BusSelectActivity.class.getName(), list.getComponent().getClassName());
@@ -180,6 +202,19 @@
         // 0x10000 + 4102 would pass 4102.
         form.onActivityResult(next.requestCode & 0xffff, Activity.RESULT_OK, picked);
         assertEquals("上海", ((TextView) form.getView().findViewById(R.id.txt_from_station)).getText().toString());
+
+        // Opening the picker again and closing it without a tap answers RESULT_CANCELED with no intent, and the
+        // form keeps 上海.
+        form.getView().findViewById(R.id.view_from_area).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(com.weltarex.bus.BusCityChooseActivity.class.getName(), again.intent.getComponent().getClassName());
+        com.weltarex.bus.BusCityChooseActivity closed =
+                Robolectric.buildActivity(com.weltarex.bus.BusCityChooseActivity.class, again.intent).setup().get();
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(shadowOf(closed).getResultIntent());
+        form.onActivityResult(again.requestCode & 0xffff, Activity.RESULT_CANCELED, shadowOf(closed).getResultIntent());
+        assertEquals("上海", ((TextView) form.getView().findViewById(R.id.txt_from_station)).getText().toString());
     }
 
     @Test
